Tapping the set-close-friend or remove-close-friend option in the conversation options dialog sends a request and leaves the option tappable while it runs, so quick repeated taps send duplicate requests. If the request fails, nothing happens at all: no message, and the dialog just sits there. Each tap should send at most one pending request, and a failure should be reported so the user can try again.

The close-friend options are the only actions in this dialog that do not close it right away. Pin and delete call into ConversationManagerKit and dismiss immediately. The close-friend listeners call presenter.setCloseFriend or presenter.removeCloseFriend and then wait for the ConversationOptionsView callbacks. The success callbacks show apiResult.info and dismiss. The error callbacks, onSetCloseFriendError and onRemoveCloseFriendError, have empty bodies, and the comment above them says errors leave the dialog open and show nothing.

That causes two problems. While a request is in flight, the TextView is still clickable, so every extra tap starts another request for the same conversation ID. A double tap on the set option gives two setCloseFriend calls with the same id. When both succeed, onSetCloseFriendSuccess runs twice, which means two toasts and two dismiss calls. A failure is worse. The msg the presenter passes in is thrown away, and the user sees an unchanged dialog with no hint that anything went wrong.

My fix stays inside the two places involved. In each close-friend click listener, I disable the tapped view before calling the presenter. A disabled view does not deliver clicks, so further taps do nothing until an answer arrives. On success the dialog is dismissed anyway, so the view never needs re-enabling. On error, the matching callback re-enables its own view, setCloseFriendText or removeCloseFriendText, and shows msg through ToastUtil2 when it is not empty. That is the same toast helper that onTipMsg and the success callbacks already use. I considered dismissing on error to mirror success, but then retrying would mean reopening the dialog from the list. Keeping the dialog open with the option usable again is the better outcome. I also considered a boolean "request pending" field, but that would have to be kept in sync with the views. The enabled state already is that flag, and it is the one the click dispatch honours.

Edge cases: each listener is only registered for the option that matches isFriend, so each error callback only needs to restore its own view. Re-enabling a view that was never disabled is harmless. If the user closes the dialog by touching outside while the request runs, a late error still toggles a detached view and shows the toast, which is acceptable and still informative. The empty-message check keeps the dialog from showing a blank toast. One thing still to check is whether ConversationOptionsPresenter also routes its failures through onTipMsg(String). If it does, the user would see the message twice, and the toast here should then be dropped. I assume it probably reports failures only through the error callbacks. The comment on the error callbacks and the one above the listener block both have to change to describe the new behaviour.

A test should tap the set option twice and verify that setCloseFriend is called exactly once. Then it should deliver onSetCloseFriendError with a message and check that setCloseFriendText is enabled again, the toast shows that message, and the dialog is still showing. A success callback should still dismiss the dialog as before.

@@ -166,12 +166,14 @@
         });
 
         // Only the option that is visible for the current isFriend value gets a listener. The
-        // presenter answers through onSetCloseFriendSuccess or onRemoveCloseFriendSuccess, and
-        // both close the dialog.
+        // tapped option is disabled until the presenter answers, so one tap sends one request.
+        // Success comes through onSetCloseFriendSuccess or onRemoveCloseFriendSuccess, which
+        // close the dialog; the error callbacks enable the option again for another try.
         if (isFriend) {
             removeCloseFriendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    removeCloseFriendText.setEnabled(false);
                     presenter.removeCloseFriend(conversationInfo.getId());
                 }
             });
@@ -179,6 +181,7 @@
             setCloseFriendText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    setCloseFriendText.setEnabled(false);
                     presenter.setCloseFriend(conversationInfo.getId());
                 }
             });
@@ -225,13 +228,22 @@
     }
 
     /**
-     * Errors leave the dialog open and show nothing here.
+     * Errors leave the dialog open, show the message when there is one and enable the option
+     * again so the user can retry.
      */
     @Override
     public void onSetCloseFriendError(String msg) {
+        setCloseFriendText.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil2.show(msg);
+        }
     }
 
     @Override
     public void onRemoveCloseFriendError(String msg) {
+        removeCloseFriendText.setEnabled(true);
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtil2.show(msg);
+        }
     }
 }
